Some of the bitmap helpers lose the density of the bitmap they are called on. The tinted, fitted and rounded results always come back with the display's default density. Tinting is worse still: when the source has another density, the image is enlarged or shrunk inside the result, so part of it is cut off or empty. Results of these helpers should carry the receiver's density, and a tinted bitmap should match its source pixel for pixel in shape. Callers will notice that results from sources of another density now display at a size that follows the source.

Four helpers here build their result on a fresh bitmap: tintBitmap, fitBitmap, roundBitmap and roundBitmapCorners. Each calls Bitmap.createBitmap with a width, a height and ARGB_8888, and then works on the new bitmap inside apply. That overload knows nothing about the receiver. The platform gives such a bitmap the default density, which is normally the density of the current display, and none of the four helpers sets it afterwards.

For many bitmaps this goes unnoticed, because their density already equals the default. It matters as soon as a bitmap was decoded with a density of its own, for example a resource loaded without scaling or a bitmap whose density a loader set explicitly. The platform uses density when it works out how large a bitmap is to be drawn, so losing the value changes the displayed size even when every pixel is right.

In tintBitmap the pixels go wrong as well. It draws the receiver with Canvas(this).drawBitmap(this@tintBitmap, 0f, 0f, paint). The overload that takes a left and top position is documented to scale the bitmap when its density differs from that of the canvas, and a Canvas built on a bitmap takes its density from that bitmap. The canvas therefore has the default density while the source has its own, and the ratio of the two becomes an unwanted scale factor.

Take a display density of 320 and a 100x100 source with density 160. Today the new bitmap is 100x100 with density 320, so the source is drawn at a scale of 320 / 160 = 2. It covers 200x200 pixels, and only its top-left 50x50 pixels land in the result, enlarged. With a source density of 640 the scale is 0.5, so the tinted image fills a 50x50 corner and the rest stays transparent. Once the new bitmap carries the source's density, the ratio is 1 in both cases and the whole 100x100 image lands where it belongs.

For fitBitmap, consider a 400x200 source with density 160 that is fitted into 100x100 on the same display. Today the result has density 320, so density-aware drawing to a 320 target gives it 100 pixels per side. With density 160 preserved, the same 100x100 bitmap is drawn at 200 pixels per side, just as any other bitmap with the source's density would be scaled. This is a visible change for such sources, and it is the intended one: the platform's createBitmap overloads that take a source bitmap keep that source's density too, so a helper that draws through a Canvas should not be the odd one out.

I could repair only the tint by switching to a drawBitmap overload with source and destination rectangles, which ignores density. That would fix the cropped image, but the result would still have the wrong density, and the other three helpers would gain nothing. I could also assign the density inside each of the four apply blocks. That works only if the assignment comes before the Canvas is constructed, and nothing would remind the author of the next helper about that order.

So I put the creation step into one private function, createBlankBitmap. It allocates the ARGB_8888 bitmap, copies the receiver's density onto it and returns it. Because the density is set before the function returns, every Canvas created in the following apply block already sees the right value. The width and height default to those of the receiver, which suits tinting and both rounding helpers, while fitBitmap passes its target size explicitly.

The name lookup needs some care. In fitBitmap, width and height are the function's parameters and hide the receiver's properties, so createBlankBitmap(width, height) receives the target size. The call itself still resolves to the bitmap being fitted, because the enclosing withContext lambda only adds a CoroutineScope. Inside the new function I use also rather than apply, so that the plain density on the right-hand side is the receiver's and it.density is the new bitmap's.

A receiver whose density is DENSITY_NONE is handled too: the result gets the same value, and the platform does not scale when either side has no density. When the receiver already has the default density, the assignment writes the value that is there anyway, so size, config and density all come out as they do today. The signatures of the four helpers keep their names and parameters, and the result still has the Bitmap type.

A test should run on a real or emulated graphics stack and use a source whose density differs from the default. For all four helpers it should check that the result's density equals the source's. For tintBitmap it should also place opaque pixels in opposite corners of the source and check that they appear at the same coordinates in the result, once with a density below the default and once above. A case with DENSITY_NONE is worth adding, since it takes a separate route through the platform's scaling rule.

@@ -3,7 +3,8 @@
  * scaling, center-cropping to a size or ratio, rounding corners, rotating and trimming a solid
  * border. The suspend variants move their work to the IO dispatcher, while the others run on the
  * caller's thread. None of them draws into the receiver, so results can be chained from one helper
- * into the next.
+ * into the next. Every result also keeps the density of the receiver, so it is displayed at the
+ * scale of the bitmap it was made from.
  */
 package com.ralratra.sdui.internal.ext
 
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Creates the empty ARGB_8888 bitmap that a helper draws its result into, by default in the size of
+// the receiver. createBitmap with plain dimensions assigns the default density, whereas its
+// overloads with a source bitmap keep the density of that source, so it is copied here.
+// This has to happen before a Canvas is created, because a Canvas takes its density from the bitmap
+// it is constructed with.
+private fun Bitmap.createBlankBitmap(
+    blankWidth: Int = width,
+    blankHeight: Int = height
+): Bitmap = Bitmap.createBitmap(
+    blankWidth,
+    blankHeight,
+    Bitmap.Config.ARGB_8888
+).also {
+    it.density = density
+}
+
 internal suspend fun Bitmap.tintBitmap(
     color: Int
 ): Bitmap = withContext(Dispatchers.IO) {
@@ -35,8 +52,9 @@
         )
     }
     // The result goes into a new ARGB_8888 bitmap of the same size, leaving the receiver as it
-    // was.
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+    // was. This drawBitmap overload scales by the ratio of canvas density to bitmap density, so
+    // both have to be equal for the pixels to be copied one to one.
+    createBlankBitmap().apply {
         Canvas(this).drawBitmap(this@tintBitmap, 0f, 0f, paint)
     }
 }
@@ -60,11 +78,8 @@
     width: Int,
     height: Int
 ): Bitmap = withContext(Dispatchers.IO) {
-    Bitmap.createBitmap(
-        width,
-        height,
-        Bitmap.Config.ARGB_8888
-    ).apply {
+    // width and height are the target size here, not the size of the receiver.
+    createBlankBitmap(width, height).apply {
         val srcWidth = this@fitBitmap.width.toFloat()
         val srcHeight = this@fitBitmap.height.toFloat()
         val canvas = Canvas(this)
@@ -99,11 +114,7 @@
 
 internal fun Bitmap.roundBitmap(
     cornerRadius: Float
-) = Bitmap.createBitmap(
-    width,
-    height,
-    Bitmap.Config.ARGB_8888
-).apply {
+) = createBlankBitmap().apply {
     val canvas = Canvas(this)
     val paint = Paint().apply { isAntiAlias = true }
     val rect = Rect(0, 0, width, height)
@@ -194,11 +205,7 @@
 
 internal fun Bitmap.roundBitmapCorners(
     roundedCorners: ImageStyle.RoundedCorners
-) = Bitmap.createBitmap(
-    width,
-    height,
-    Bitmap.Config.ARGB_8888
-).apply {
+) = createBlankBitmap().apply {
     val canvas = Canvas(this)
     val paint = Paint().apply { isAntiAlias = true }
     val rect = Rect(0, 0, width, height)
